UserServicesConfigImpl works out its user-service URL once, at construction. If the NetworkUtilsConfig it wraps later reports another region or environment, getHost keeps returning the old address, while interceptors are still read from the config on each call. The two can then describe different setups, and requests can go to the wrong place.

getHost should return the URL for the region and environment the config reports at the time of the call. If that combination is unsupported or missing, getHost should fail as construction does, not hand back the previous address. Construction itself should behave as it does today.

The constructor asks networkUtilsConfig for its region and environment, passes both to setupUserServicesUrl, and stores the answer in userServicesUrl. From then on getHost only returns that field. The comment in the constructor says so plainly: the class never recomputes the URL if the reported region or environment later changes. So this is not an accident in one branch. It is how the object is built, and the need is to change what it promises.

What makes the present promise awkward is that the other half of the object behaves differently. The class comment says interceptors are not copied and are read from the wrapped config on each getInterceptors call. One instance can therefore answer with today's interceptors and yesterday's host. If an interceptor adds anything that depends on region or environment, which is probably the case somewhere, the pair no longer belongs together, and nothing tells the caller.

A concrete case: the config reports NA and PRODUCTION when the object is built, and later reports NA and STAGING. Under the present lines getHost returns the NA production URL before the change and the same production URL after it. Under the new lines the second call reads NA and STAGING, finds that the environment differs from the PRODUCTION it last resolved, runs the lookup again, and returns what NaCSDNUrlConstants.getStagingUrl() gives. If nothing has changed between two calls, the comparison succeeds and the stored URL comes back without a lookup.

The simplest alternative is to drop the stored value and call setupUserServicesUrl inside every getHost. I do not want that, for two reasons. userServicesUrl is a public field, so other code may read it or even assign it, and getHost currently honours whatever it holds. Resolving every time would ignore an assigned value at once. Remembering which region and environment the URL was resolved for lets an assigned value stand until the config actually moves, and it also avoids building a new constants object on each call, since the region mapping creates one every time.

Another alternative is a public refresh method that callers invoke after switching region. That puts the burden on whoever changes the config, who probably does not hold this object at all. It would also leave getHost wrong whenever someone forgets. Since the class already holds the config and already knows how to ask it, the check belongs in getHost itself.

Construction needs care. It would be tempting to have the constructor call the same compare-then-resolve path as getHost, but the remembered region and environment start out as null. A config reporting null for both would compare equal to that empty state, skip the lookup, and produce an object with a null URL. Today a null region makes the switch throw NullPointerException and the constructor never finishes. So the constructor resolves unconditionally, and only getHost compares first. Once construction has succeeded, both remembered values are non-null, and a null appearing later cannot be mistaken for a match.

Failure after construction is the part a caller can notice. At present getHost cannot throw, because it only reads a field. With a live host, a config that moves to a region or environment with no matching case makes getHost throw IllegalStateException, and a null makes it throw NullPointerException, the same outcomes construction has. I considered falling back to the last good URL, but that would quietly send traffic to the region the app has just left, which is the very problem being solved. Failing is the more honest answer.

A failed lookup must not leave the object half updated. I keep the result in a local first, and assign userServicesUrl, resolvedRegion and resolvedEnvironment only once setupUserServicesUrl has returned. Suppose the object is resolved for NA and STAGING and the config then reports a null region. getHost throws, and all three fields still describe NA and STAGING. If the config goes back to NA and STAGING, the next call matches and returns the staging URL. If it stays null, every call throws again instead of succeeding the second time.

Until now getHost was safe to call from any thread in practice, since it only read a value set during construction. It now may write three fields, and two threads could interleave those writes so that the URL belongs to one region and the remembered region to another. Such a mismatch would persist, because the next comparison would wrongly succeed. Making getHost synchronized is enough, as it is the only place that writes after construction. Code that reads userServicesUrl directly takes no lock and sees the last resolved value, so the field gets a comment pointing to getHost.

There is a limit worth stating. The factory creates a UserServicesConfigImpl and hands it straight to buildRetrofit, which uses the host as the Retrofit base URL. A Retrofit instance fixes its base URL when it is built, so a client that already exists does not move just because getHost would now answer differently. Its owner still has to build it again. For that call itself nothing is different: the host is asked for right after construction, and while the config reports the same values it gets the URL it gets today. Redirecting live clients would mean rewriting requests in flight, which is a much larger decision and not one for this class to make silently.

Several comments become false and have to follow the behaviour: the class comment describing a URL stored once, the constructor comment saying it is never recomputed, and the one in getHost calling it fixed at construction. The description of setupUserServicesUrl stays correct, and I only add that it stores nothing, because the failure handling now relies on that.

Tests should use a config whose region and environment can be altered between calls. They should pin down that getHost follows a change of environment alone, of region alone, and of both. They should check that a null region or environment still stops construction, including both at once, and that a null appearing later makes getHost throw while a return to the earlier values recovers. One more should assign userServicesUrl by hand and confirm that getHost returns it until the config moves.

@@ -1,9 +1,11 @@
 /*
- * Resolves the base URL for user-service calls from a NetworkUtilsConfig. The constructor first
- * picks a region-specific NetworkUrlConstants object, then selects the URL for the configured
- * environment, and stores it for getHost. Interceptors are not copied here; they are read from the
- * wrapped config on each getInterceptors call. A region or environment with no matching case stops
- * construction with IllegalStateException, and a null region or environment makes its switch throw
+ * Resolves the base URL for user-service calls from a NetworkUtilsConfig. A lookup first picks a
+ * region-specific NetworkUrlConstants object, then selects the URL for the configured environment.
+ * The constructor does this once, and getHost does it again whenever the wrapped config reports a
+ * different region or environment. Interceptors are not copied here; they are read from the wrapped
+ * config on each getInterceptors call, so host and interceptors follow the same config. A region or
+ * environment with no matching case stops construction, or the getHost call that meets it, with
+ * IllegalStateException, and a null region or environment makes its switch throw
  * NullPointerException before any case is tested.
  */
 package com.melbevan.userservice.configs;
@@ -25,16 +27,43 @@
 
 public class UserServicesConfigImpl implements UserServicesConfig {
 
+    // The URL as last resolved. It moves only when getHost meets a new region or environment, so
+    // code that needs the current URL should call getHost rather than read this field.
     public String userServicesUrl;
 
     public NetworkUtilsConfig networkUtilsConfig;
 
+    // The region and environment of the last successful lookup, stored together with its URL.
+    private Region resolvedRegion;
+
+    private Environment resolvedEnvironment;
+
     public UserServicesConfigImpl(NetworkUtilsConfig networkUtilsConfig) {
         this.networkUtilsConfig = networkUtilsConfig;
-        // The URL is computed once here, so this class never recomputes it if the region or
-        // environment reported by networkUtilsConfig later changes.
-        this.userServicesUrl = setupUserServicesUrl(networkUtilsConfig.getRegion(),
+        // Resolved without comparing first: the remembered values are still null here, and a null
+        // region or environment has to stop construction rather than count as unchanged.
+        resolveUserServicesUrl(networkUtilsConfig.getRegion(),
                 networkUtilsConfig.getEnvironment());
+    }
+
+    /**
+     * Looks up the URL for the given region and environment and remembers all three. If the lookup
+     * throws, the fields keep the values of the last successful one.
+     */
+    private void resolveUserServicesUrl(Region currentRegion, Environment currentEnv) {
+        String resolvedUrl = setupUserServicesUrl(currentRegion, currentEnv);
+
+        // Nothing is stored before this point, so a failed lookup is tried again on the next call.
+        userServicesUrl = resolvedUrl;
+        resolvedRegion = currentRegion;
+        resolvedEnvironment = currentEnv;
+    }
+
+    /**
+     * Tells whether the last successful lookup was for exactly this region and environment.
+     */
+    private boolean isResolvedFor(Region currentRegion, Environment currentEnv) {
+        return currentRegion == resolvedRegion && currentEnv == resolvedEnvironment;
     }
 
     /**
@@ -77,7 +106,8 @@
     /**
      * Region is resolved first, so an unsupported region fails before the environment is examined;
      * the environment then chooses which getter to call. For example, NA with STAGING returns
-     * NaCSDNUrlConstants.getStagingUrl().
+     * NaCSDNUrlConstants.getStagingUrl(). The result is only returned, never stored here;
+     * resolveUserServicesUrl relies on that to keep its fields intact when this method throws.
      */
     private String setupUserServicesUrl(Region currentRegion, Environment currentEnv) {
 
@@ -112,10 +142,23 @@
         }
     }
 
+    /**
+     * Returns the URL for the region and environment that networkUtilsConfig reports now. An
+     * unsupported or null value fails as it does at construction; the previous URL is not used as a
+     * fallback, because it belongs to a setup that is no longer configured.
+     *
+     * UserServiceServiceManagementFactory.buildRetrofit uses the result as the Retrofit base URL.
+     * A Retrofit instance that is already built keeps the URL it was given.
+     */
     @Override
-    public String getHost() {
-        // Returns the URL fixed at construction; UserServiceServiceManagementFactory.buildRetrofit
-        // uses it as the Retrofit base URL.
+    public synchronized String getHost() {
+        Region currentRegion = networkUtilsConfig.getRegion();
+        Environment currentEnv = networkUtilsConfig.getEnvironment();
+
+        // Synchronized so that the URL and the values it was resolved for are replaced as one.
+        if (!isResolvedFor(currentRegion, currentEnv)) {
+            resolveUserServicesUrl(currentRegion, currentEnv);
+        }
         return userServicesUrl;
     }
 
